The hint's tip slides in an endless loop for as long as the overlay is on screen, and it is fully redrawn on every animation frame. That work is repeated forever while the hint is open. The animation should cost less per frame, and the tip's normal rendering should come back once the hint is removed.

Right now `onAttachedToWindow` loads the slide animation and gives it a listener that calls `tipView.startAnimation` again at every end. That makes it the one part of this overlay that runs without stopping. On each frame the parent applies the animation transform and then draws the tip from its normal drawing commands. The tip's look never changes while it slides; only its position moves. So redrawing its content on every frame of an endless loop is wasted effort.

The usual platform answer is to put the animated view on a hardware layer for the length of the animation. The tip is then rendered into the layer once, and each frame only composites that cached layer at the new offset. The restart in the listener still calls `startAnimation`, which invalidates the tip. So the layer is refreshed once per cycle, not once per frame.

There is another fix: replace the restart with an infinite repeat count. I am not taking it. The animation resource is probably a set, and a set ignores its own repeat count, so the loop could silently stop after one pass. I also won't set the layer once in the constructor. A layer holds GPU memory, and it should not outlive the loop.

The layer is tied to the animation's lifetime. Attach saves the tip's current layer type and switches it to `LAYER_TYPE_HARDWARE`. Detach restores the saved type after the listener is cleared and the animation is cancelled. I save the old type instead of forcing `LAYER_TYPE_NONE`, because `tipView` is package-visible and something else may have set its layer type. On a software-rendered window a hardware layer acts as an off-screen bitmap, so the tip still draws correctly there.

Example: a tip with layer type `LAYER_TYPE_NONE` (0). Today it stays 0 through attach and detach and is redrawn every frame. With the change it is `LAYER_TYPE_HARDWARE` (2) while attached and back to 0 after detach. A tip already set to `LAYER_TYPE_SOFTWARE` returns to software after detach. A test should check exactly these values, and also that attaching twice still restores the original type.

@@ -22,6 +22,9 @@
 
     private Animation slideAnimation;
 
+    // Layer type the tip view had before the overlay started animating it, restored on detach.
+    private int tipLayerType = View.LAYER_TYPE_NONE;
+
     View tipView;
     View closeButton;
 
@@ -41,6 +44,10 @@
         // The listener restarts the same Animation instance it is given, so the loop has no fixed
         // count.
         slideAnimation.setAnimationListener(createLoopingListener(slideAnimation));
+        // The tip moves on every frame for as long as the overlay is attached. Rendering it into a
+        // hardware layer lets each frame composite the cached layer instead of redrawing the tip.
+        tipLayerType = tipView.getLayerType();
+        tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         tipView.startAnimation(slideAnimation);
     }
 
@@ -50,6 +57,8 @@
         // start the loop again.
         slideAnimation.setAnimationListener(null);
         slideAnimation.cancel();
+        // The layer holds GPU memory, so it is released together with the loop.
+        tipView.setLayerType(tipLayerType, null);
         super.onDetachedFromWindow();
     }
 
